When the passport chip cannot be read, the NFC screen shows a "read failed" dialog whose only button is Retry, and that dialog cannot be dismissed. This happens both when the countdown runs out and when a read fails for a reason other than authentication. A user who cannot get the chip to respond is caught in an endless retry loop, and the host app never gets a result back. Integrators need an optional limit on the number of retries, after which the screen ends with an error result. Without that limit, the current unlimited behaviour must stay exactly as it is.

Two separate paths lead to the same dead end today. The first is the countdown started by startTimeout. When it finishes and authenticated is still false, onFinish builds an AlertDialog with the readFailedTitle and readFailedMessage strings and a single negative button labelled retry. It calls setCancelable(false), so the button is the only way out, and the button just calls startTimeout again. The second is onPostExecute in PassportReaderTask. Any exception other than CardServiceProtocolException builds a copy of that dialog, wired to the task's own onRetryClick, which also only restarts the countdown. Nothing counts how often either loop has run, so a chip that never answers keeps the user on this screen indefinitely.

The fix I want is an intent extra that callers set the same way they already set TIMEOUT_PERIOD and IF_ENCRYPTION. I'll call it MAX_RETRIES, read it in onCreate with getIntExtra and a default of 0, and treat zero or any negative number as "no limit". That default matters. Every current caller passes no such extra, so they must keep getting the dialog with a Retry button every time, exactly as now. Nothing else about the flow changes for them.

Counting needs one piece of state next to maxRetries: a retryCount that goes up each time the user presses Retry. I'm counting Retry presses, not failures, because a press is the action that starts another attempt. When the read-failed situation comes up and the limit is positive with retryCount already at or above it, the screen calls returnErrorResult instead of showing the dialog. The message is "Maximum read attempts reached, please try again". The rest of the file ends with returnErrorResult and a plain English message in the same way, for example "Fail to authenticate, please retry.", so this fits the existing pattern.

Here is a concrete run. Suppose MAX_RETRIES is 2. The first countdown expires and retryCount is 0, so the dialog appears. Retry raises the count to 1 and restarts the countdown. The next attempt fails, 1 is below 2, so the dialog appears again. Retry raises the count to 2. When the third attempt fails, 2 is not below 2, so the activity ends with the new error. The user gets the first attempt plus two retries. Today, with the same taps, the dialog would appear a third time, a fourth time, and so on without end. If MAX_RETRIES is absent, maxRetries stays 0, the guard never fires, and the sequence matches today's behaviour exactly.

The two dialog builders are almost identical now, so adding the check to each one would mean writing the same condition twice and keeping two counters in sync. I'll lift the dialog into one activity method, showReadFailedDialog. The countdown's onFinish calls it inside its existing !authenticated check, and the task's error branch calls it in place of its own builder. The anonymous CountDownTimer's private onRetryClick and the task's onRetryClick both go away. A single onRetryClick on the activity replaces them: it raises retryCount and then calls startTimeout. The dialog keeps the same title, message, button label, non-cancelable setting and button slot, so with no limit set it looks and behaves the same.

I also considered counting inside startTimeout itself. But startTimeout runs first from onActivityResult, when the NFC panel appears, and that call is not a retry. Counting there would use up one retry before the user has tapped anything. Counting in onPostExecute failures alone would miss the timeout path, and that path is the likelier one when a user simply cannot find the antenna.

retryCount also has to start from a known point. onActivityResult is where the panel becomes visible and the first countdown starts, after birthDate, expiryDate and passportNumber have all parsed. Resetting retryCount to 0 there ties the count to one OCR result. The OCR step probably runs only once per activity today, but the reset keeps the meaning clear if that changes. I'll update the comment there to mention the reset.

The CardServiceProtocolException branch is left alone. It already ends the activity with "Fail to authenticate, please retry." and never shows the dialog, so the limit does not apply to it. I'll extend the comment above that branch to say the retry dialog is now subject to the optional limit, since the current wording ("show a retry dialog") would otherwise claim something that is no longer always true.

One edge case is worth stating plainly. Foreground dispatch stays active while the read-failed dialog is up, so the user can tap the passport again without pressing Retry. That tap starts a new PassportReaderTask but does not raise retryCount, because only the button does. If that tap fails too, showReadFailedDialog runs with the same count and shows another dialog over the first. That matches how stacked dialogs can already appear today, and the limit still holds because the count goes down only when onActivityResult resets it. If the tap succeeds, onPostExecute sets authenticated and submits the result as before.

A second edge case is the limit firing from inside the timer's onFinish. returnErrorResult probably finishes the activity. onDestroy already calls cancelTimeout, and the timer that fired has already finished anyway, so no stray callback follows. On the task path, cancelTimeout runs before showReadFailedDialog, as the existing lines already do, so the ordering there is unchanged.

With a MAX_RETRIES of 1, the first failure shows the dialog, one Retry raises the count to 1, and the next failure ends with the error. A large value such as 100 behaves like today for every realistic session. A negative value is deliberately treated the same as 0, so a caller who passes -1 meaning "unlimited" gets that.

The header comment says that on failure the screen "ends with an error or offers a retry". I'll extend it to mention the optional retry limit so the description stays accurate. The field comments for the two new fields explain the zero-means-unlimited rule and where the count is raised and reset. These are the only places that change. The submitResult path, encryption and the payload sent to the service are untouched, so the tests that call submitResult directly keep getting what they get today.

A test should pin down three things. First, with no MAX_RETRIES extra, calling showReadFailedDialog repeatedly always shows a dialog and never finishes the activity. Second, with MAX_RETRIES set to 1, the first call shows a dialog, and after clicking its Retry button a second call finishes the activity with the "Maximum read attempts reached, please try again" error. Third, a new OCR result handled in onActivityResult brings retryCount back to 0. Both failure routes now funnel through the same method, so covering it directly also covers the timer and the reader task.

@@ -5,7 +5,8 @@
  * values, shows the NFC panel and starts a countdown. onResume routes tag taps to onNewIntent,
  * which runs PassportReaderTask in the background. On success the task calls submitResult, which
  * sends the data on a worker thread and builds the final JSON, optionally encrypted; on failure it
- * ends with an error or offers a retry.
+ * ends with an error or offers a retry, and the optional MAX_RETRIES extra caps how many retries
+ * are offered before it ends with an error instead.
  */
 package com.obrarel.ekyc110.nfc;
 
@@ -123,6 +124,17 @@
      */
     boolean encryptionEnabled = false;
     /**
+     * From the MAX_RETRIES extra; the number of times the read-failed dialog may offer Retry
+     * before the activity ends with an error. Zero or a negative value keeps offering Retry
+     * without limit, which is also what happens when the extra is not passed.
+     */
+    int maxRetries = 0;
+    /**
+     * How many times Retry has been pressed since the NFC panel was shown; onRetryClick raises it
+     * and onActivityResult resets it when a new OCR result shows the panel.
+     */
+    int retryCount = 0;
+    /**
      * These three stay null until a successful OCR result is parsed; onNewIntent will not touch
      * the chip until all three are non-empty, because BACKey is built from them.
      */
@@ -182,6 +194,7 @@
         // Get timeout period variable
         timeoutPeriod = getIntent().getIntExtra("TIMEOUT_PERIOD", 15);
         encryptionEnabled = getIntent().getBooleanExtra("IF_ENCRYPTION", false);
+        maxRetries = getIntent().getIntExtra("MAX_RETRIES", 0);
 
         // Initialize
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -401,6 +414,8 @@
                         passportNumber = rawJson.get("data").getAsJsonObject().get("passportNumber").getAsString();
                         // The panel is shown and the countdown started only after all three key
                         // values parse.
+                        // The retry count starts again from zero for each OCR result.
+                        retryCount = 0;
                         resultView.setVisibility(View.VISIBLE);
                         startTimeout();
                     }
@@ -421,24 +436,39 @@
         timeoutTimer = new CountDownTimer(1000L * timeoutPeriod, 1000L) {
             public void onTick(long millisUntilFinished) { }
 
-            // The retry dialog cannot be cancelled, so Retry, which restarts the countdown, is its
-            // only exit.
-            private void onRetryClick(DialogInterface dialogInterface, int i) {
-                startTimeout();
-            }
-
             public void onFinish() {
                 // If the chip was read before time ran out, nothing is shown.
                 if (!authenticated) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFC.this);
-                    builder.setTitle(getString(StringRes.readFailedTitle));
-                    builder.setMessage(getString(StringRes.readFailedMessage));
-                    builder.setNegativeButton(getString(StringRes.retry), this::onRetryClick);
-                    builder.setCancelable(false);
-                    builder.show();
+                    showReadFailedDialog();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shared by the countdown and the reader task. The dialog cannot be cancelled, so Retry, which
+     * restarts the countdown, is its only exit; once maxRetries is positive and that many retries
+     * have been used, the activity ends with an error instead of offering another one.
+     */
+    void showReadFailedDialog() {
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            returnErrorResult("Maximum read attempts reached, please try again");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFC.this);
+        builder.setTitle(getString(StringRes.readFailedTitle));
+        builder.setMessage(getString(StringRes.readFailedMessage));
+        builder.setNegativeButton(getString(StringRes.retry), this::onRetryClick);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Counts the retry before restarting the countdown, so the next failure sees the new count.
+     */
+    private void onRetryClick(DialogInterface dialogInterface, int i) {
+        retryCount++;
+        startTimeout();
     }
 
     void cancelTimeout() {
@@ -655,9 +685,6 @@
             return null;
         }
 
-        private void onRetryClick(DialogInterface dialogInterface, int i) {
-            startTimeout();
-        }
         @Override
         protected void onPostExecute(Exception e) {
 
@@ -670,17 +697,13 @@
             } else {
                 cancelTimeout();
                 // A CardServiceProtocolException ends the activity as an authentication failure;
-                // other errors, such as the tag moving away, show a retry dialog, and dispatch
-                // stays active so the user can tap again.
+                // other errors, such as the tag moving away, show a retry dialog unless the
+                // optional retry limit is used up, and dispatch stays active so the user can tap
+                // again.
                 if(e instanceof CardServiceProtocolException){
                     returnErrorResult("Fail to authenticate, please retry.");
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFC.this);
-                    builder.setTitle(getString(StringRes.readFailedTitle));
-                    builder.setMessage(getString(StringRes.readFailedMessage));
-                    builder.setNegativeButton(getString(StringRes.retry), this::onRetryClick);
-                    builder.setCancelable(false);
-                    builder.show();
+                    showReadFailedDialog();
                 }
             }
 
